Restoring a ranking from stored text is fragile. A saved order that is an empty string, or that has empty pieces between '~' separators, turns into blank options. A submitted response with a blank entry, stray spaces or a non-numeric ID crashes the screen with NumberFormatException. Malformed parts should be ignored, with a fallback to the question's own options when nothing usable is saved.

getSavedOptionList rebuilds the list from two stored strings. When isRecentSelected is set, it reads a '~'-separated string from SurveyPreferences. It only checks that the string is not null. Every piece from split("~") then becomes a new OptionsModel through getOptionFromString. An empty saved string splits into one empty piece, and "A~~B" has an empty middle piece. Each of these probably becomes a blank or half-filled option row. The saved string "" also replaces the question's real options with that single meaningless row, because the fallback to question.getOptionModelList() only runs for null.

The read-only path splits the submitted response on ';' and passes item.split(":")[0] to Integer.parseInt with no guard. The existing comment says a non-numeric ID throws. That exception is not caught anywhere in initializeView, so it takes down the fragment while its view is being created. Inputs that need not be malformed in any real sense trigger it. "3:1; 1:2" fails on " 1", and "3:1;;1:2" fails on the empty entry. An entry that is just ":" is worse: ":".split(":") yields a zero-length array, so [0] throws ArrayIndexOutOfBoundsException.

For the saved order, I start from an empty list and skip pieces that are blank after trimming. I still pass the untrimmed piece to getOptionFromString, so the stored format is read exactly as before. If the list is still empty after the loop, I fall back to the question's option list. That one check covers both a null string and a string with no usable pieces. I considered only testing savedOptionsInOrder.isEmpty(), but that misses "~" and "~~", which also produce nothing usable. I am not changing the separator or how pieces are written, because other code probably writes this preference through the adapter's saveRanking.

For the submitted response, I trim each entry and take the text before the first ':' with indexOf instead of split. That keeps "3:1" → "3" and "3" → "3" as they are, and gives "" for ":" instead of throwing. Parsing happens inside a try, and a NumberFormatException skips the entry, the same way an ID with no matching option is already skipped. This keeps the order of the entries that do parse and leaves the null-response case, which returns an empty list, untouched. I also rewrite the comment that promised the exception.

Examples: a saved value of "" now gives the question's own options instead of one blank row. A saved "A~~B" gives two options instead of three. A submitted "3:1; 1:2" or "3:1;;1:2" now gives options 3 then 1 instead of throwing. "x:1;2:2" gives just option 2. Well-formed input such as "3:1;1:2" gives exactly what it gives today. A test should pin these cases, plus ":" alone and a saved string of only "~".

@@ -163,16 +163,22 @@
             // Each '~'-separated piece is decoded by OptionsModel.getOptionFromString, and the
             // list keeps the saved order.
             String  savedOptionsInOrder=SurveyPreferences.getSurveysStringValue(getActivity(), String.valueOf(question.getQuestionID()));
+            newlistOfOptions = new ArrayList<OptionsModel>();
             if (savedOptionsInOrder != null) {
-                newlistOfOptions = new ArrayList<OptionsModel>();
                 String[] orders = savedOptionsInOrder.split("~");
 
                 for (int i = 0; i < orders.length; i++) {
+                    // Blank pieces (from "", "~~" or a leading '~') hold no option.
+                    if (orders[i].trim().isEmpty()) {
+                        continue;
+                    }
                     OptionsModel optionsModel = new OptionsModel();
                     optionsModel.getOptionFromString(orders[i]);
                     newlistOfOptions.add(optionsModel);
                 }
-            } else {
+            }
+            // Nothing usable saved: start from the question's own order.
+            if (newlistOfOptions.isEmpty()) {
                 newlistOfOptions = question.getOptionModelList();
             }
         }else{
@@ -187,11 +193,18 @@
                 String[] items=option.split(";");
                 int itemsLength=items.length;
                 for(int i=0;i<itemsLength;i++){
-                    String item=items[i];
+                    String item=items[i].trim();
                     // Only the ID before the first ':' is used, so "3:1;1:2" yields option 3 and
-                    // then option 1. IDs with no matching option are skipped, and a non-numeric ID
-                    // throws NumberFormatException.
-                    int id=Integer.parseInt(item.split(":")[0]);
+                    // then option 1. Blank entries, non-numeric IDs and IDs with no matching
+                    // option are skipped.
+                    int colon=item.indexOf(':');
+                    String idPart=colon>=0 ? item.substring(0,colon) : item;
+                    int id;
+                    try {
+                        id=Integer.parseInt(idPart.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     for(int j=0;j<originalList.size();j++){
                         OptionsModel model=originalList.get(j);
                         if(id==model.getOptionID()){
